Project lookups carry an active range for each project, but only its start is read. EndDateActive in the server items is ignored, so every parsed project has no end date. Nothing in the class can say whether a project is open on a given expense date. The lookup can therefore offer projects that have already closed or not yet opened.

Please read the end of the active range from the items. Also provide a way to ask whether a project, including the task range it carries, is open on a given day, comparing whole calendar days. Provide a way to keep only such projects from a parsed lookup response. Existing parsing results must keep their content and order. The one change is that parsed projects now carry their end date, which will also reach anything that stores getEndDate.

Today the JSONObject constructor reads four things from a lookup item: Id into projectId, Description into both projectName and projectDescription, Value into projectNumber, and StartDateActive into startDate. A missing or empty start falls back to 1950-01-01. Its own comment says the end date is not set from JSON. A project built by parseItems or parseDelimited therefore always has endDate null, even when the server says exactly when the project closes.

The class header presents a project as a record with active dates. Yet the class cannot answer the one question those dates exist for: can I charge this project on this day? The lookup view model walks Project.parseDelimited(response) and probably shows everything it gets. Closed projects are offered next to open ones, and any filtering would have to be rebuilt by each caller from raw Date objects.

The first part of the fix belongs in the constructor. I read EndDateActive with optString and the same "" fallback the start date uses. I deliberately do not give it a default. A fixed far-future date would be invented data that would then travel through getAttribute, the Parcel and the stored record. A null end already means "open-ended" and needs no special value.

optString has one trap. An explicit JSON null comes back as the text "null", not as an empty string, so I treat that text like an empty value and leave endDate null. Only real text reaches ExpenseUtils.parseDate with the yyyy-MM-dd pattern. I leave the start-date handling exactly as it is, because changing its default would change what existing callers already get. The constructor comment that says end dates are not set from JSON becomes false, so I correct it to name only the task and award fields.

The second part is the activity check, isActiveOn(Date). The obvious tool is Date.before and Date.after on the stored fields, but that gets the last day wrong. Dates parsed from yyyy-MM-dd text sit at midnight. An expense dated the afternoon of a project's final day is after that midnight and would be rejected, while the afternoon of the first day is after the start's midnight and is still accepted.

So I compare calendar days instead of instants. ExpenseUtils.formatDate with "yyyy-MM-dd" is already the way this class turns dates into text for attributes and parcels. Text in that form sorts in calendar order for four-digit years, so a plain String compareTo compares whole days. Both sides go through the same formatter and therefore the same time zone, so the comparison stays consistent. I keep this in a small private dayKey helper. It returns null for a null date, and also when the formatter hands back null or an empty string, which I do not want to rely on either way.

The check itself lives in a private withinRange helper. A day is inside a range when it is not before the lower bound and not after the upper bound, so both ends are inclusive. A null bound is open on that side.

isActiveOn requires the day to be within both startDate/endDate and taskStartDate/taskEndDate. The task range only matters when it is filled in. Projects parsed from JSON never set the task dates, so they are judged by the project range alone. Records filled through putAttribute or a Parcel do carry task dates and get the stricter check. A null day is treated as active, so a caller without an expense date sees the same list as before rather than an empty one.

For filtering I add a static filterActive(ArrayList<Project>, Date). It keeps matching projects in their original order and skips null entries. A null list yields an empty list, in line with how parseItems and parseDelimited answer bad input.

On top of that, parseDelimited(String, Date) runs the existing parseDelimited and then filters. I do not fold the date into the existing parseDelimited or parseItems. The view model calls parseDelimited(response) today and must keep receiving both halves in full, duplicates included. The dated version also keeps those duplicates, because it only removes inactive entries.

To let callers read the task range the check relies on, I add getTaskStartDate and getTaskEndDate next to the other getters. They return the stored Date objects, just as getStartDate and getEndDate do.

Here is a worked example with the item {"Id":7,"Description":"Fleet","Value":"P-7","StartDateActive":"2023-01-01","EndDateActive":"2023-06-30"}. Today it gives projectId 7, startDate 2023-01-01 and endDate null, and nothing can judge the date. After the fix endDate is 2023-06-30.

isActiveOn with 2023-06-30 at 15:00 gives the day key "2023-06-30". That equals the upper bound and is not greater, so the project is active. With 2023-07-01 the key "2023-07-01" compares greater than "2023-06-30", so it is inactive. With 2022-12-31 the key falls below "2023-01-01", so it is inactive.

A second example is an item without StartDateActive or EndDateActive. Today its start is 1950-01-01 and its end null, and that stays the same. isActiveOn is true for any day from 1950-01-01 on, so such a project is never hidden by the new filter.

Callers will notice one thing. getEndDate, getAttribute("EndDate"), the Parcel and the record that stores project.getEndDate() now carry the end date where the server supplies one. None of their text formats change; only a value that used to be null is now filled in. getKeys, putAttribute, copy and toString need nothing new, because the end date was already one of the thirteen attributes.

Tests should pin down several things. The inclusive bounds at both ends, with a time-of-day on the queried date. Open bounds for null start, end, task start and task end. A null day being active. The "null" and "" EndDateActive values leaving endDate null. The task range narrowing the project range when both are set. filterActive keeping order and duplicates from a parseDelimited result.

The class header should mention the activity check so the summary stays accurate.

@@ -6,7 +6,9 @@
  * parseItems over both halves of a two-part response and joins the results. The static keyIndex
  * gives each attribute name a case number shared by getAttribute and putAttribute, and dates cross
  * attributes and parcels as yyyy-MM-dd text. The task list is filled through addTask or setTasks
- * and searched by findTask; it is neither parceled nor copied.
+ * and searched by findTask; it is neither parceled nor copied. isActiveOn tells whether a project
+ * is open on a calendar day, and filterActive and the dated parseDelimited keep only the projects
+ * that are.
  */
 package com.oracle.expenses;
 
@@ -92,7 +94,7 @@
         if (project == null) return;
         this.projectId = project.optLong("Id", 0);
         // Description fills both the name and the description, and Value fills the project number;
-        // task, award and end date fields are not set from JSON.
+        // task and award fields are not set from JSON.
         this.projectName = project.optString("Description", "");
         this.projectDescription = project.optString("Description", "");
         this.projectNumber = project.optString("Value", "");
@@ -104,6 +106,13 @@
             startDate = "1950-01-01";
         }
         this.startDate = ExpenseUtils.parseDate(startDate, "yyyy-MM-dd");
+
+        String endDate = project.optString("EndDateActive", "");
+        // Unlike the start date, a missing, empty or JSON null EndDateActive gets no default: the
+        // end date stays null, which isActiveOn reads as open-ended.
+        if (!endDate.isEmpty() && !"null".equals(endDate)) {
+            this.endDate = ExpenseUtils.parseDate(endDate, "yyyy-MM-dd");
+        }
     }
 
     /**
@@ -134,6 +143,14 @@
             e.printStackTrace();
         }
         return projectArrayList;
+    }
+
+    /**
+     * Parses a delimited response exactly as parseDelimited(String) does and keeps only the
+     * projects active on the given day, in their original order; a null day keeps every project.
+     */
+    public static ArrayList<Project> parseDelimited(String responseItem, Date activeOn) {
+        return filterActive(parseDelimited(responseItem), activeOn);
     }
 
     public static ArrayList<Project> parseItems(String response) {
@@ -156,6 +173,22 @@
             e.printStackTrace();
         }
         return projectArrayList;
+    }
+
+    /**
+     * Returns a new list with the projects of the given list that are active on the given day,
+     * in their original order and with repeats kept; null entries are skipped and a null list
+     * gives an empty list.
+     */
+    public static ArrayList<Project> filterActive(ArrayList<Project> projects, Date activeOn) {
+        ArrayList<Project> activeProjects = new ArrayList<>();
+        if (projects == null) return activeProjects;
+        for (Project project : projects) {
+            if (project != null && project.isActiveOn(activeOn)) {
+                activeProjects.add(project);
+            }
+        }
+        return activeProjects;
     }
 
     public static Project copy(Project source) {
@@ -441,6 +474,14 @@
         return taskName;
     }
 
+    public Date getTaskStartDate() {
+        return taskStartDate;
+    }
+
+    public Date getTaskEndDate() {
+        return taskEndDate;
+    }
+
     public ArrayList<DataObject> getTasks() {
         return tasks;
     }
@@ -482,6 +523,35 @@
         return result;
     }
 
+    /**
+     * Tells whether this project is open on the given day: the day must lie within StartDate to
+     * EndDate and within TaskStartDate to TaskEndDate, both ends included. Only the calendar day
+     * counts, so the time of day of every date is ignored; a null bound is open on its side, and
+     * a null day counts as active.
+     */
+    public boolean isActiveOn(Date day) {
+        String dayKey = dayKey(day);
+        if (dayKey == null) return true;
+        return withinRange(dayKey, this.startDate, this.endDate)
+                && withinRange(dayKey, this.taskStartDate, this.taskEndDate);
+    }
+
+    private static boolean withinRange(String dayKey, Date from, Date to) {
+        String fromKey = dayKey(from);
+        String toKey = dayKey(to);
+        if (fromKey != null && dayKey.compareTo(fromKey) < 0) return false;
+        if (toKey != null && dayKey.compareTo(toKey) > 0) return false;
+        return true;
+    }
+
+    private static String dayKey(Date date) {
+        // yyyy-MM-dd text sorts in calendar order for four-digit years, so comparing the text
+        // compares whole days and ignores the time of day.
+        if (date == null) return null;
+        String key = ExpenseUtils.formatDate(date, "yyyy-MM-dd");
+        return (key == null || key.isEmpty()) ? null : key;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the 13 values in the order readFromParcel reads them; the task list is not
